The intro always makes the player sit through the timed logo stages: every key pressed during stages 1 and 2 is thrown away, so each launch costs several seconds before the sound question appears. A key press during a timed stage should skip straight to the stage its timeout would lead to, and it should do so only once that stage has been on screen briefly. That way a press made just as it appears does not hide it unseen. The timeout path and the existing sound choice must behave exactly as they do now.

Right now stages 1 and 2 are driven only by paint. Each frame calls Game.timer.update(), adds the delta to timer unless it is larger than 1000, and compares the sum with timeout, which is 3600. When the timer reaches it, the stage moves on, 2 to 1 and 1 to 4. onKeyPressed has an empty branch for cases 1 and 2, and the class comment says so outright. A returning player therefore waits about 3.6 seconds per timed stage with no way out. That is the gap I want to close.

The stage-switching sequence is already written out four times. Once is in the paint branch for stage 1, once in the branch for stage 2, and twice in the stage 4 key handler for the two sound answers. Each copy sets timer to 0, assigns stage, calls releaseResources(false) and then loadResources(false). The order matters, and a comment in the key handler explains why: loadResources picks images by the current stage, and releasing first nulls imageTop and imageBottom so the null checks load fresh ones. A key-driven skip needs the same sequence again. A fifth copy would only make it easier for one of them to drift. So I am pulling the sequence into one method, enterStage, and moving the ordering comment there, where it is true for every caller.

The second thing a skip needs is the answer to "where does this timed stage go next". Today that answer is hard-coded separately in each paint branch: 4 for stage 1 and 1 for stage 2. If the key handler hard-codes it a third time, the timeout and the skip could disagree after some later change. A small static nextTimedStage returns 1 for stage 2 and 4 otherwise, and both paths use it. Then by construction a skip lands exactly where the timeout would have.

The timer accumulation is also duplicated word for word between the two paint branches, including the odd timer += 0 for long gaps. I am folding it into advanceTimer. It updates Game.timer, adds the delta only when it is at most 1000 (the same bound as today's > 1000 test, inverted), and reports whether timer has reached timeout. With that in place, the two paint branches are identical. They fill the screen white and draw imageTop centred, so I merge them into one case 1 / case 2 branch. The early return after a stage change stays, along with its comment, so the frame that switches stage still draws nothing and the next paint draws the new stage.

I considered a simpler version that only changes onKeyPressed to set stage directly. That would leave imageTop holding the previous stage's picture. The null check in loadResources would then keep the old image, because it only loads when the field is null. Skipping from 2 to 1 that way would show the wrong logo for the full stage. Going through the same release-then-load path as the timeout avoids that by construction, which is the main reason for routing everything through enterStage instead of patching the key branch alone.

The one real design question is what counts as a skip. If any press is honoured the moment the stage begins, a player still tapping through the preceding loading screen could skip the logo before it has ever been drawn. I am adding a field, skipDelay, set to 500 milliseconds. The key branch for stages 1 and 2 only acts when timer is at least skipDelay. Because timer only grows inside paint, this also guarantees that several frames of the stage have actually been painted before a skip is possible. With frameDelay at 70 ms that is roughly seven or eight frames. Earlier presses are ignored exactly as they are today. I keep skipDelay a public int next to timeout, in the same style, so it can be tuned the same way.

Any key skips, not a particular code. The sound question in stage 4 listens for 27 and 29 and the title in stage 3 listens for 21. Restricting the skip to one of those would be surprising, since the player has no prompt on the logo screen telling them which key to use. The skip only consumes the press that triggers it. If the player skips stage 1 with 27, that press moves to stage 4 and breaks out of the switch. It does not also answer the sound question as "on". The player still has to choose explicitly on the next press, which keeps the sound setting from being picked by accident.

Walking one input through both versions: the intro is in stage 1 and paint has accumulated timer to 1200 when key 29 arrives. Today the case 1 branch just breaks, stage stays 1, and the logo remains until timer passes 3600. With the new lines, 1200 is at least 500, so enterStage(4) runs. timer goes back to 0, stage becomes 4, imageTop is released and loadResources loads nothing for stage 4. The next paint draws the sound question text, and soundOn is untouched. A second input: stage 1 with timer at 0 right after the screen is constructed, and key 27 arrives. In both versions nothing happens, because 0 is below 500 and today the branch ignores keys anyway.

For stage 2, suppose timer is 2000 when a key comes in. The new code calls enterStage(nextTimedStage(2)), which is enterStage(1). timer resets, stage becomes 1, imageTop is nulled and then reloaded from SpriteLoader.getImage(1024). The stage 1 logo then gets its own full timeout and its own skipDelay window. Each splash must be seen at least briefly, and a single press does not blow through both. That is deliberate: two splash stages exist, so each should appear at least once.

The stage 4 handler changes only in form. Both answers keep setting GameCanvas.soundOn and Game.soundLabel first, then switch to stage 3 through enterStage((byte) 3). The sound-on answer still calls canvas.playSound after the reload, so the comment about only the sound-on choice playing a sound remains accurate. The stage 3 handler and the stage 3 and 4 paint branches are not touched.

On threading, the skip switches stage and swaps images from the key handler, which the sound answers already do today. Under MIDP, key events and paint are probably delivered serially on the event thread, so paint should not be mid-draw on imageTop when the key handler nulls it. The new path relies on exactly the same assumption as the existing one and adds no new exposure.

Callers keep working. GameCanvas constructs the screen and checks IntroScreen.stage == 3. The test harness paints in a loop until stage becomes 4 or 3 and then answers the sound question. None of that sends keys during the timed stages, so the timeout path they depend on gives the same stages in the same order. The constructor still starts at stage 1 and is unchanged. The class comment has to change, because "Keys in stages 1 and 2 are ignored" stops being true, and I am rewriting it to describe the skip and its delay.

A test should pin down four things. First, a key pressed immediately after construction leaves stage at 1. Second, after painting enough frames that timer reaches skipDelay, a key moves stage to 4 without changing GameCanvas.soundOn. Third, a key in stage 2 past the delay lands in stage 1 with a fresh timer rather than jumping to 4. Fourth, the plain timeout run still goes 1 to 4 and then 3 after 27 or 29, as the existing start test already expects.

@@ -5,7 +5,8 @@
 
 /**
  * Stage flow: 2 goes to 1 after the timeout, and 1 goes to 4. A key in 4 picks sound and moves to
- * 3, and key 21 in 3 leaves for screen 1. Keys in stages 1 and 2 are ignored.
+ * 3, and key 21 in 3 leaves for screen 1. Any key in stages 1 and 2 skips straight to the stage
+ * that the timeout would lead to, once the stage has been shown for skipDelay milliseconds.
  */
 public class IntroScreen extends Screen {
 
@@ -16,6 +17,11 @@
      * Milliseconds summed from frame deltas, so 3600 gives about 3.6 s per timed stage.
      */
     public int timeout = 3600;
+    /**
+     * Milliseconds a timed stage must have been shown before a key may skip it, so a press made
+     * just as the stage appears does not hide it before it is seen.
+     */
+    public int skipDelay = 500;
     public static byte stage;
     public Game game;
 
@@ -32,6 +38,11 @@
         switch (stage) {
             case 1:
             case 2:
+                // A key skips the timed stage, but only after it has been on screen long enough
+                // to be seen; earlier presses are ignored.
+                if (timer >= skipDelay) {
+                    enterStage(nextTimedStage(stage));
+                }
                 break;
             case 3:
                 switch (i) {
@@ -46,21 +57,12 @@
                     case 29:
                         GameCanvas.soundOn = false;
                         Game.soundLabel = 11;
-                        timer = 0;
-                        // The stage is set before reloading because loadResources picks images by
-                        // stage. Releasing first nulls the fields, so the null checks load the new
-                        // stage's images.
-                        stage = 3;
-                        releaseResources(false);
-                        loadResources(false);
+                        enterStage((byte) 3);
                         break;
                     case 27:
                         Game.soundLabel = 10;
                         GameCanvas.soundOn = true;
-                        timer = 0;
-                        stage = 3;
-                        releaseResources(false);
-                        loadResources(false);
+                        enterStage((byte) 3);
                         // Only the sound-on choice plays a sound, after the resources are
                         // reloaded.
                         canvas.playSound((byte) 0);
@@ -108,6 +110,38 @@
         }
     }
 
+    /**
+     * Moves to the given stage. The timer restarts so the new stage gets its full timeout, and
+     * the images are swapped for the ones the new stage draws.
+     */
+    public void enterStage(byte next) {
+        timer = 0;
+        // The stage is set before reloading because loadResources picks images by stage.
+        // Releasing first nulls the fields, so the null checks load the new stage's images.
+        stage = next;
+        releaseResources(false);
+        loadResources(false);
+    }
+
+    /**
+     * The stage a timed stage leads to, whether its timeout runs out or a key skips it.
+     */
+    public static byte nextTimedStage(byte current) {
+        return current == 2 ? (byte) 1 : (byte) 4;
+    }
+
+    /**
+     * Adds this frame's delta to the timer and tells whether the timed stage has run out.
+     */
+    public boolean advanceTimer() {
+        Game.timer.update();
+        // ignore frame gaps longer than a second
+        if (Game.timer.getDelta() <= 1000) {
+            timer += Game.timer.getDelta();
+        }
+        return timer >= timeout;
+    }
+
     public void destroy() {
     }
 
@@ -124,40 +158,10 @@
         }
         switch (stage) {
             case 1:
-                Game.timer.update();
-                // ignore frame gaps longer than a second
-                if (Game.timer.getDelta() > 1000) {
-                    timer += 0;
-                } else {
-                    timer += Game.timer.getDelta();
-                }
-
-                if (timer >= timeout) {
-                    timer = 0;
-                    stage = 4;
-                    releaseResources(false);
-                    loadResources(false);
+            case 2:
+                if (advanceTimer()) {
+                    enterStage(nextTimedStage(stage));
                     // Return skips drawing this frame; the next paint draws the new stage.
-                    return;
-                }
-                graphics.setColor(0xffffff);
-                graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-                graphics.drawImage(imageTop, Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-
-                break;
-            case 2:
-                Game.timer.update();
-                if (Game.timer.getDelta() > 1000) {
-                    timer += 0;
-                } else {
-                    timer += Game.timer.getDelta();
-                }
-
-                if (timer >= timeout) {
-                    timer = 0;
-                    stage = 1;
-                    releaseResources(false);
-                    loadResources(false);
                     return;
                 }
                 graphics.setColor(0xffffff);
